Unticking or ticking the master checkbox on the home screen changes all four categories, but it does not remember the choice. Ticking a single row does remember it. So after a bulk change, the next visit probably comes back with the old per-row choices. The master checkbox should remember the new state for every row the user could have ticked one by one.

Each per-row checkbox case in onClick does two things after calling activity.clickItemCheckBox. It writes its checked state under that row's own preference key: clean_wx_garbage_files_checked, clean_wx_friends_cache_checked, clean_wx_face_cache_checked or clean_wx_headimage_cache_checked. Then it calls showItemText. The cb_clean_wx_easy_cb case pushes the master state into all four infos and redraws, but it writes none of those keys. The stored choice therefore depends on how the user got there. Unticking four rows one by one stores four falses. Unticking the master once stores nothing. The host probably reads these keys to restore the selection later, so bulk changes are silently lost.

I want to keep the existing keys and the values already written to them, with no new setting. The natural place is a small private helper next to resetAfterClean. The master case calls it with the same boolean it already passes to clickItemCheckBox. I considered reading each row checkbox after showItemText and storing that instead. I rejected it because showItemText forces an empty row's checkbox to unchecked. That would store false for a category the user never saw, and it would record the screen's rendering rather than the user's intent. Storing the master value mirrors exactly what a per-row click stores, which is that checkbox's isChecked.

The edge case is an empty row. showItemText disables and hides the checkbox of any category whose getTotalSize is not positive, so the user cannot toggle that row individually. The helper therefore writes a key only when that category's total is above zero, and leaves an empty row's stored choice untouched. A bulk untick while face caches are absent does not overwrite a preference the user set on an earlier visit. The master checkbox can also be clicked while scanning is unfinished. In that case totals may still be zero for unfinished categories, and those rows are simply skipped, which is conservative.

Example one: garbage files hold 20 MB and the face cache holds 0. clean_wx_garbage_files_checked is true from earlier, and the user unticks the master. Today the key stays true. With the change it becomes false, and the face key keeps whatever it held. Example two: all four categories are non-empty and the user ticks the master. Today no key changes. With the change all four keys become true, the same result as ticking the four rows one at a time.

Nothing else changes. The calls to clickItemCheckBox, the redraw through showItemText and every per-row case stay as they are. The comment on the master case gains a sentence about persistence. A test should tick and untick the master with one empty category. It should assert that each non-empty row's key equals the master state, and that the empty row's key keeps its previous value.

@@ -347,12 +347,14 @@
 
             case R.id.cb_clean_wx_easy_cb:
                 // The master checkbox pushes its state to all four categories, then showItemText
-                // redraws the rows from them.
+                // redraws the rows from them. The state is also stored under each row's own key,
+                // as a single row click would store it.
                 boolean b = easyCheckBox.isChecked();
                 activity.clickItemCheckBox(b, activity.garbageFileInfo);
                 activity.clickItemCheckBox(b, activity.friendCacheInfo);
                 activity.clickItemCheckBox(b, activity.faceCacheInfo);
                 activity.clickItemCheckBox(b, activity.othersCacheInfo);
+                saveRowCheckedStates(b);
                 showItemText();
                 break;
 
@@ -575,6 +577,25 @@
     }
 
     /**
+     * Stores the master checkbox state under each row's preference key, skipping rows whose
+     * category is empty, since showItemText disables those and the user cannot toggle them.
+     */
+    private void saveRowCheckedStates(boolean checked) {
+        if (activity.garbageFileInfo.getTotalSize() > 0) {
+            PrefsCleanUtil.getInstance().putBoolean("clean_wx_garbage_files_checked", checked);
+        }
+        if (activity.friendCacheInfo.getTotalSize() > 0) {
+            PrefsCleanUtil.getInstance().putBoolean("clean_wx_friends_cache_checked", checked);
+        }
+        if (activity.faceCacheInfo.getTotalSize() > 0) {
+            PrefsCleanUtil.getInstance().putBoolean("clean_wx_face_cache_checked", checked);
+        }
+        if (activity.othersCacheInfo.getTotalSize() > 0) {
+            PrefsCleanUtil.getInstance().putBoolean("clean_wx_headimage_cache_checked", checked);
+        }
+    }
+
+    /**
      * 数字递减动画
      */
     private void animateSizeCountdown() {
